A watermark layer loaded from a template or a saved draft forgets which watermark it is whenever that watermark is not in the watermarks cache at load time. That can happen simply because the catalogue has not been fetched yet. The layer then saves without any watermark id, so the link to the catalogue item is lost for good, even though the saved data named it. Its image is also never fetched.

The layer should keep the id it was given and write it back on save. It should look the watermark up again later, and load the image once the watermark becomes known.

Today the layer's whole identity lives in `watermarkItem`. The item constructor receives it directly. The JSON constructors rely on `parseWatermark`, which reads `watermark.id` and immediately swaps it for whatever `WatermarksManager.getWatermarkFromCache` returns. The raw id is never kept anywhere. If the cache returns null, the id is simply gone. `toJsonObject` only writes the `watermark` object when `watermarkItem != null`, and `updateThumbnail` falls back to the base loader when the item is null.

The trouble is that "not in the cache right now" is treated as if it meant "this is not a watermark". A draft or template can be opened before the watermarks catalogue has been fetched into the cache. In that case the layer comes up with no item, and the next save drops the `watermark` key. From then on the draft cannot be tied back to its watermark, even after the cache fills.

Take the input `{"watermark":{"id":42}}` with 42 not yet cached. Under the present lines, `watermarkItem` ends up null and `filePath` stays whatever the base parse set, possibly null. `updateThumbnail` goes to `super.updateThumbnail()`, and `toJsonObject` writes no `watermark` key at all. Under the new lines, `watermarkId` is 42 and `hasWatermarkId` is true. `toJsonObject` writes `{"id":42}` back unchanged. Every later `updateThumbnail` tries the cache again. Once 42 is cached, `filePath` is pointed at the original image (unless a draft payload already exists on disk), and the async download path runs exactly as it does today.

When 42 is already cached, old and new behave the same. The item is found at parse time, `filePath` is replaced only if it is null or missing on disk, and the saved JSON carries the same id. The format of the stored `watermark` object does not change: it still holds just `id`, now taken from the kept `watermarkId` instead of `watermarkItem.getId()`. For an item-constructed layer those two values are identical, because the constructor copies one into the other.

I keep the id in a separate pair of fields, a `long watermarkId` plus a `boolean hasWatermarkId`. A nullable boxed id would be the alternative. The flag avoids guessing whether `getId()` returns a primitive or a boxed value, and assigning it to a `long` compiles either way. It also avoids picking a sentinel value that some real id might collide with.

There is an important trap with these fields. The JSON constructors run `parseTemplateConfiguration` and `parseSavedInstanceStateConfiguration` from inside the base constructor, which is before this subclass's field initializers run. Any initializer such as `= -1` or `= false` would run afterwards and silently wipe what the parse stored. So neither new field gets an initializer, and the field comment says why, so nobody "tidies" it later. The existing `watermarkItem` field already works this way, which is why it survives today.

The lookup moves into a single private helper, `resolveWatermarkItem`. It does nothing if the item is already known, or if no id was ever read. Otherwise it asks the cache, and on a hit it applies the same rule `parseWatermark` uses now: replace `filePath` only when it is null or does not exist on disk, so a draft payload set by the base parse survives. Both the parse and `updateThumbnail` call this helper, so the retry follows one rule.

I call it at the top of `updateThumbnail` rather than only at parse time, because `updateThumbnail` is the natural point where the layer is about to need the image.

Calling it from `updateThumbnail` is safe in the item constructor too. The base constructor gets a null path and probably calls `updateThumbnail` while both new fields are still at their defaults. At that moment `hasWatermarkId` is false, so the helper returns without touching anything. The `watermarkItem == null` short-circuit still protects `new File(filePath)` from a null path.

Later, once the item constructor has set everything, the explicit `updateThumbnail()` finds the item already known. The helper returns at once in that case.

Something outside the layer has to be able to say "the cache changed, try again", because nothing in the layer notices when the catalogue arrives. For that I add a public `refreshWatermark()`. If the item is already known, it returns true. If the lookup still fails, it returns false without side effects. If the lookup newly succeeds, it calls `updateThumbnail()` so the image is decoded or downloaded, and returns true.

Wiring callers to this hook, for example after the watermarks list finishes loading in the editor activity, is probably the next step. It is outside this class, so I leave it, and the layer stays correct without it thanks to the retry in `updateThumbnail`.

In `parseWatermark` I keep the existing failure behaviour: `getLong("id")` still throws `JSONException` when the id is missing, which still fails the whole parse. I also reset `watermarkItem` to null before resolving. The old code overwrote `watermarkItem` on every parse, and if the base ever runs both the template and the saved-state parse, the second id must win rather than being masked by an item resolved from the first. The new id always replaces the old one, matching today's last-writer-wins behaviour.

Comments need mending in three places. The file header says the id is looked up in the cache and written back "so a reload finds the same item". That needs to say the id is kept and written back even on a cache miss. The `watermarkItem` doc says that when the item is null "no id is written back", which becomes false. The comment in `parseWatermark` about a cache null "leaving filePath untouched" stays true, but it should also say the id is kept for a later retry.

A test should pin down several cases. First, a layer built from `{"watermark":{"id":42}}` with an empty cache must serialise `watermark.id == 42`. Second, after 42 is put into the cache, `refreshWatermark()` must return true and set `filePath` to the original image path, but only when no existing draft payload file was set. Third, a saved-state configuration whose base-parsed path exists on disk must keep that path both at parse time and on a later resolve. Finally, a configuration without a `watermark` key must still produce JSON without one, and `refreshWatermark()` must return false for it.

@@ -1,10 +1,11 @@
 /*
  * Places a watermark from the cache as an editor image layer and keeps its identity in the layer
  * JSON. The item constructor points filePath at the watermark's original image and loads it. The
- * JSON constructors let the base parse first, then parseWatermark looks the id up in the
- * WatermarksManager cache. updateThumbnail uses the base loader when the file is on disk or no
- * item is known, and otherwise fetches the image asynchronously. toJsonObject writes the id back
- * so a reload finds the same item.
+ * JSON constructors let the base parse first, then parseWatermark keeps the id and looks it up in
+ * the WatermarksManager cache. A miss is retried on each updateThumbnail and on refreshWatermark.
+ * updateThumbnail uses the base loader when the file is on disk or no item is known, and otherwise
+ * fetches the image asynchronously. toJsonObject writes the kept id back, even while the item is
+ * missing from the cache, so a reload can still find the same item.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.editor;
 
@@ -28,16 +29,28 @@
 public class WatermarkLayer extends ImageLayer {
 
     /**
-     * Null when no "watermark" key was read or the cache lookup returned null; then no id is
-     * written back and updateThumbnail only uses the base loader.
+     * Null when no "watermark" key was read, or while the id read from it is not in the
+     * watermarks cache; in the latter case the id is kept in watermarkId and looked up again
+     * later. While it is null updateThumbnail only uses the base loader.
      */
     protected WatermarkItem watermarkItem;
+
+    /**
+     * The id of the placed watermark, meaningful only when hasWatermarkId is true. It is kept
+     * apart from watermarkItem so that a layer whose watermark is missing from the cache still
+     * writes its id back. Neither field has an initializer on purpose: the JSON constructors set
+     * them from inside the base constructor, and an initializer would run afterwards and wipe them.
+     */
+    protected long watermarkId;
+    protected boolean hasWatermarkId;
 
     public WatermarkLayer(Editor editor, WatermarkItem watermarkItem, SimpleLayerCallbacks simpleLayerCallbacks) {
         // The base gets a null path because filePath can only be worked out once the item is
         // stored; the cast selects the String-path constructor.
         super(editor, (String) null, simpleLayerCallbacks);
         this.watermarkItem = watermarkItem;
+        this.watermarkId = watermarkItem.getId();
+        this.hasWatermarkId = true;
         this.filePath = watermarkItem.getOriginalImageFile().getAbsolutePath();
         // Loads the image now that both watermarkItem and filePath are set.
         updateThumbnail();
@@ -53,6 +66,9 @@
      */
     @Override
     protected void updateThumbnail() {
+        // A watermark missing from the cache at parse time may have arrived since, so the lookup
+        // is tried again before deciding how to load.
+        resolveWatermarkItem();
         // With no item there is nothing to download, and an existing file, whether a draft payload
         // or an earlier download, is decoded by the base.
         if (watermarkItem == null || new File(filePath).exists()) {
@@ -122,27 +138,66 @@
     }
 
     /**
-     * Reads "watermark" {id}; the watermark must be in the watermarks cache. A draft payload path
-     * set by the base parse is kept.
+     * Reads "watermark" {id} and keeps the id. The watermark is looked up in the watermarks cache;
+     * when it is not there yet the id is still kept and the lookup is retried later. A draft
+     * payload path set by the base parse is kept.
      */
     private void parseWatermark(JSONObject layerConfiguration) throws JSONException {
         if (layerConfiguration.has("watermark")) {
-            // getLong throws JSONException when "id" is missing, which fails the whole parse; a
-            // null from the cache leaves filePath untouched.
-            watermarkItem = WatermarksManager.getInstance(context).getWatermarkFromCache(layerConfiguration.getJSONObject("watermark").getLong("id"));
-            if (watermarkItem != null && (filePath == null || !new File(filePath).exists())) {
-                filePath = watermarkItem.getOriginalImageFile().getAbsolutePath();
-            }
-        }
+            // getLong throws JSONException when "id" is missing, which fails the whole parse.
+            watermarkId = layerConfiguration.getJSONObject("watermark").getLong("id");
+            hasWatermarkId = true;
+            // An earlier parse may have resolved another id; the id just read replaces it.
+            watermarkItem = null;
+            // A miss in the cache leaves filePath untouched; the id stays for a later retry.
+            resolveWatermarkItem();
+        }
+    }
+
+    /**
+     * Looks the kept id up in the watermarks cache when the item is not known yet. A path that
+     * exists on disk, such as a draft payload, is kept; otherwise filePath points at the
+     * watermark's original image.
+     *
+     * @return true when the watermark item is known after the lookup
+     */
+    private boolean resolveWatermarkItem() {
+        if (watermarkItem != null)
+            return true;
+        if (!hasWatermarkId)
+            return false;
+        watermarkItem = WatermarksManager.getInstance(context).getWatermarkFromCache(watermarkId);
+        if (watermarkItem == null)
+            return false;
+        if (filePath == null || !new File(filePath).exists()) {
+            filePath = watermarkItem.getOriginalImageFile().getAbsolutePath();
+        }
+        return true;
+    }
+
+    /**
+     * Tries again to find a watermark that was missing from the cache, for instance once the
+     * watermarks catalogue has been loaded, and loads its image when it is found.
+     *
+     * @return true when the watermark item is known
+     */
+    public boolean refreshWatermark() {
+        if (watermarkItem != null)
+            return true;
+        if (!resolveWatermarkItem())
+            return false;
+        updateThumbnail();
+        return true;
     }
 
     @Override
     protected JSONObject toJsonObject() throws JSONException {
         JSONObject config = super.toJsonObject();
-        if (watermarkItem != null) {
+        if (hasWatermarkId) {
             JSONObject watermarkObj = new JSONObject();
-            // Only the id is stored; on reload the image is found again through the cache.
-            watermarkObj.put("id", watermarkItem.getId());
+            // Only the id is stored, even while the item is missing from the cache; on reload the
+            // image is found again through the cache.
+            watermarkObj.put("id", watermarkId);
             config.put("watermark", watermarkObj);
         }
         return config;
